PackageInfoDetails hands out its amounts as the raw text from the JSON, and the payment screen passes them straight to Double.parseDouble. A package without a discount or service tax amount, or with a price written as "1,299.00", therefore crashes that screen. A missing or blank discount or service tax amount should read as "0". The price, discounted price, total, discount and service tax amount should come back without thousands separators, whether grouped as 1,234,567 or 12,34,567. Text that already parses must come back unchanged, and a missing or unreadable price or total must never turn into a made-up figure.

The amount getters in this class return their fields untouched: getDiscount returns discount, getPrice returns price, and the discounted price, service tax amount and total do the same. The fields are strings bound to JSON keys through SerializedName, so whatever the server sends, or leaves out, reaches the caller as it is. The class comment says that prices, tax and totals stay text and that the caller has to parse them, but it promises nothing about whether that text can be parsed.

That gap matters because StripePaymentActivity calls Double.parseDouble directly on getDiscount, getPrice, getTotal_amount and getService_tax_amount. With a null argument that call throws a NullPointerException, and with an empty string or one containing a comma it throws a NumberFormatException. One untidy field in a package is enough to stop the screen where the user is about to pay.

Two different problems hide in that, and I want to keep them apart. The first is absence: a package with no discount may well come without the key, or with an empty value. The second is formatting: an amount such as "1,299.00" is perfectly clear to a person but not to parseDouble. Absence has a sensible meaning only for some of the amounts, while grouping can be undone for all of them.

For the discount and the service tax amount, absence reads naturally as zero. The payment screen already compares the parsed discount with zero, so a "0" from getDiscount lands in a case the program knows. I return the string "0" and not a number, because the getters have to keep their String type for the callers that exist. Blank text, including text made only of spaces, is treated the same way as null.

For the price, the discounted price and the total I deliberately do not do that. The payment screen passes the total on when it starts the payment, so turning a missing total into "0" would replace a visible failure with a wrong charge. Rebuilding it from the price, discount and tax is tempting, but it would rest on guesses about how the server rounds and in which order it applies them. A missing price, discounted price or total therefore stays null, and blank text stays blank.

The cleaning has to sit in the getters and not in the setters. Gson fills the fields by reflection and does not go through setDiscount or setPrice, so a setter that tidies its argument would miss exactly the data that comes from the server. Cleaning on read covers both routes, and it leaves the fields holding the original text. That way a package that crosses a Parcel still carries what was received, and the receiving side applies the same rule when it reads. I want the comment on writeToParcel to say so, since it would be easy to assume that the tidied values are what travels.

Separators need more care than a blanket removal of commas. A value like "1,50" may well be one and a half with a decimal comma, and stripping the comma would make it 150, a hundred times too much. So I only remove commas from text whose whole shape is that of a grouped number, and anything else passes through unchanged, failing in parseDouble as it does now.

Two groupings have to be recognised. The screen prefixes amounts with the rupee sign, so the Indian style, where the last group has three digits and the earlier ones have two, is at least as likely as plain thousands. A single loose rule allowing groups of two or three digits would also accept mixtures such as "1,000,00,000", so I describe the two styles as separate alternatives in one pattern. The first digit must be between 1 and 9, because "0,500" looks like a decimal comma and not like five hundred.

Taking a price of "1,299.00", getPrice returns that same text today and Double.parseDouble rejects it. With the new rule the text matches the thousands form, the comma goes, and the getter gives "1299.00", which parses to 1299. A total of "12,34,567.50" fails in the same way today; it matches the Indian form and comes back as "1234567.50". A null discount, which today makes parseDouble throw, comes back as "0".

Text that already works must not change at all, not even cosmetically, since the total is also handed onwards as a string. "1299.00" contains no comma, so the pattern does not match and the very same string is returned. The same goes for " 1299 ": parseDouble ignores surrounding whitespace, so there is nothing to repair and I return the original and not the trimmed copy. Trimming only takes effect when the trimmed text is a grouped amount, so " 1,299 " becomes "1299".

I considered a locale-aware NumberFormat instead of a pattern. Its parse method accepts a valid prefix and ignores what follows, and its reading of a comma depends on the locale chosen, so it would be lenient precisely where I want to be strict. It would also yield a number that I would have to format back into text, which could alter the decimals. Removing commas from a string whose shape is already checked keeps every digit as it was sent.

The service_tax value is left alone. It sits beside a separate amount field, so it is probably a rate or a label and not a sum of money, and I have no basis for deciding what a missing one means. Currency signs and words inside an amount are left alone too, because dropping a symbol would hide the fact that the figure may be in another currency.

There is one visible consequence for callers: code that checks whether getDiscount or getService_tax_amount returns null will now see "0" instead. The payment screen makes no such check before it parses, but any other reader of those two getters still has to be checked for it. There is also a remaining ambiguity I accept: "1,500" is read as fifteen hundred, although someone could in theory mean one and a half with three decimals, which is very unlikely for a price.

A test should pin down both sides of the rule. Null, empty and blank values should give "0" for the discount and the tax amount, while a null price, discounted price and total should stay null. "1,299.00", "1,234,567" and "12,34,567.50" should lose their commas, and "1,50", "0,500", "1,000,00,000" and "1299.00" should come back exactly as set. A round trip through a Parcel followed by the same reads would confirm that both sides agree.

@@ -4,6 +4,11 @@
  * constructor must handle the fields in the same order, and CREATOR is what the platform calls to
  * rebuild an instance from a Parcel. Prices, tax and totals stay text, so any arithmetic needs
  * parsing by the caller.
+ *
+ * The fields keep the text exactly as it was received. The amount getters tidy it on the way out:
+ * thousands separators are dropped so that Double.parseDouble accepts the result, and a missing
+ * discount or service tax amount reads as zero. A missing price or total is never replaced,
+ * because a made-up figure could end up being charged.
  */
 package com.galnevo.converge.dataset.Premium;
 
@@ -13,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class PackageInfoDetails implements Parcelable {
     @Expose
     @SerializedName("subscription_id")
@@ -42,8 +49,33 @@
     @SerializedName("discount")
     private String discount;
 
+    /**
+     * What a missing discount or service tax amount reads as. It is text because the getters
+     * return text, and callers parse it like any other amount.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * A whole amount written with separators, in one of two styles: groups of three digits
+     * (1,234,567.00), or the Indian style with a last group of three and groups of two before it
+     * (12,34,567.00).
+     * Text such as 1,50 or 0,500 must not match: the comma there is probably a decimal mark, and
+     * dropping it would multiply the amount.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "("
+                    + "[1-9][0-9]{0,2}(,[0-9]{3})+"
+                    + "|"
+                    + "[1-9][0-9]?(,[0-9]{2})*,[0-9]{3}"
+                    + ")"
+                    + "(\\.[0-9]*)?");
+
+    /**
+     * A package without a discount may lack the key or carry blank text; both read as "0".
+     * Thousands separators are dropped.
+     */
     public String getDiscount() {
-        return discount;
+        return amountOrZero(discount);
     }
 
     public void setDiscount(String discount) {
@@ -78,6 +110,8 @@
     /**
      * Adding or removing a field means changing this method and the Parcel constructor together,
      * at the same position in both.
+     * The fields are written as received, not as the amount getters return them, so a missing
+     * discount is still missing after the trip and the receiving side tidies it when reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,16 +166,24 @@
         this.pricingFeatures = pricingFeatures;
     }
 
+    /**
+     * The price without thousands separators. It stays null when the JSON had none: a package
+     * with an unknown price must not look like a free one.
+     */
     public String getPrice() {
-        return price;
+        return plainAmount(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * The discounted price without thousands separators. It stays null when the JSON had none,
+     * since zero would mean that the package costs nothing after the discount.
+     */
     public String getDiscountedPrice() {
-        return discountedPrice;
+        return plainAmount(discountedPrice);
     }
 
     public void setDiscountedPrice(String discountedPrice) {
@@ -168,19 +210,54 @@
         this.service_tax = service_tax;
     }
 
+    /**
+     * The tax as a sum of money, without thousands separators. A missing or blank amount reads
+     * as "0", meaning that no tax is stated for the package.
+     */
     public String getService_tax_amount() {
-        return service_tax_amount;
+        return amountOrZero(service_tax_amount);
     }
 
     public void setService_tax_amount(String service_tax_amount) {
         this.service_tax_amount = service_tax_amount;
     }
 
+    /**
+     * The total without thousands separators. This is the figure used for payment, so a missing
+     * one stays null; it is neither set to zero nor worked out from the other amounts.
+     */
     public String getTotal_amount() {
-        return total_amount;
+        return plainAmount(total_amount);
     }
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * Drops the separators from an amount that is clearly a grouped number. Everything else comes
+     * back as the same string: null, text that already parses, and text that nobody can read
+     * safely, which is left for the caller's parsing to reject.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return amount;
+        }
+        return trimmed.replace(",", "");
+    }
+
+    /**
+     * Like plainAmount, but null and blank text read as zero. Only for amounts whose absence
+     * means that nothing is deducted or added, never for a price or a total.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return plainAmount(amount);
+    }
 }
